The two comment endpoints are written as literal paths on their annotations, while every other endpoint takes its path from the nested Api table. Anyone reviewing or updating endpoints in that table misses them. All paths should live in one place, with the request URLs unchanged.

Today liveCommentList is annotated with the literal "/server/content-app/app/comment/page" and liveComment with the literal "/server/content-app/app/comment/comment-on". The remaining endpoints refer to constants such as Api.LIVE_LIST or Api.LIVE_IS_APPLY, each with a short description. The header comment and the liveCommentList javadoc both note this split, and the javadoc warns that changing the comment endpoint means editing the annotation directly. That warning points to the real weakness: the Api table presents itself as the list of paths for this service, but it is incomplete. A maintainer who moves the content-app prefix or audits the endpoints against the server would update the table and leave the two comment calls pointing at the old location.

The fix follows the pattern already in the file. I add two constants to Api, each with a brief description in the same style as the others, and point the two annotations at them. Moving the comment endpoints into a shared constants class elsewhere would be wrong, because the other paths for this service live in this nested interface. Keeping both comment methods on literals and only strengthening the warning would leave the inconsistency in place.

The string values must stay exactly the same, since the server depends on these paths. Under the current lines, liveCommentList posts to "/server/content-app/app/comment/page". Under the new lines, it posts to Api.LIVE_COMMENT_LIST, which holds that same string. Likewise, liveComment posts to Api.LIVE_COMMENT, which holds "/server/content-app/app/comment/comment-on". Method names, parameter types and return types do not change, so callers that build BaseParam<BaseListParam<CommentListParam>> or BaseParam<CommentParam> behave as before. The constants are new names and clash with nothing in Api.

Two comments become false and must be corrected. The header's sentence that the comment paths are written inline changes to say every path comes from Api. The liveCommentList javadoc loses its literal-string warning and keeps only the note about the CommentListParam condition. A test could check that the @POST value on both comment methods equals the expected path string. That would guard against a typo when the values move into the table.

@@ -4,8 +4,7 @@
  * returns an RxJava Observable of a BaseResponse wrapper. Paged calls nest a BaseListParam inside
  * a BaseParam. The single-record calls liveDetail, liveReportGuestDetail,
  * liveReportGuestAvatarList and liveIsApply send their parameter object directly, with no
- * BaseParam wrapper. Most paths come from the nested Api constants; the two comment paths are
- * written inline.
+ * BaseParam wrapper. Every path comes from the nested Api constants.
  */
 package com.dravator.live.mvp.model.api;
 
@@ -52,11 +51,9 @@
 
 
     /**
-     * This path is a literal string, not an Api constant, so changing the comment endpoint means
-     * editing this annotation directly. A CommentListParam condition selects which comments come
-     * back.
+     * A CommentListParam condition selects which comments come back.
      */
-    @POST("/server/content-app/app/comment/page")
+    @POST(Api.LIVE_COMMENT_LIST)
     Observable<BaseResponse<BaseListResponse<CommentListData>>> liveCommentList(@Body BaseParam<BaseListParam<CommentListParam>> param);
 
 
@@ -64,7 +61,7 @@
      * The comment content and its target travel in a CommentParam inside BaseParam, and the reply
      * is an untyped BaseResponse.
      */
-    @POST("/server/content-app/app/comment/comment-on")
+    @POST(Api.LIVE_COMMENT)
     Observable<BaseResponse> liveComment(@Body BaseParam<CommentParam> baseParam);
 
     @POST(Api.LIVE_REPORT_LIST)
@@ -131,6 +128,14 @@
          * 是否报名
          */
         String LIVE_IS_APPLY = "/server/content-app/live-register/select";
+        /**
+         * 分页查询评论
+         */
+        String LIVE_COMMENT_LIST = "/server/content-app/app/comment/page";
+        /**
+         * 发表评论
+         */
+        String LIVE_COMMENT = "/server/content-app/app/comment/comment-on";
 
     }
 }
